The conversation info footer mishandles incomplete group data. If it is given no group after having shown one, the quit button stays on screen and still acts on the earlier group, so a user could leave or dismiss the wrong conversation. A group whose owner is not known crashes the screen. The button should disappear when there is no group, and an unknown owner should be treated as somebody else.

Today setGroupData does all its work inside a check for a non-null group, and nothing happens otherwise. That is harmless on a fresh footer, where the header comment says the button starts hidden. It is wrong on a footer that has already been filled: the button stays visible, keeps its label, and keeps a QuitGroupClickListener that captured the earlier group and its ownership flag. The action behind that button is to quit or dismiss a group, so a stale target is worse than a missing button.

The second gap is in the ownership test, which calls equals directly on the result of getOwner(). If that result is null, the method throws a NullPointerException before the button is even made visible. I expect this can happen when a group object exists locally but its details have not been loaded, though I still have to check that against the Hyphenate library. The comparison is cheap to make safe either way.

For the null group I want the footer to go back to its unfilled state: the group field becomes null, the click handler is dropped and the button is GONE. Hiding alone would look right, but it would leave a handler holding the old group attached to the button, and a click already queued could still reach it. For the unknown owner I considered keeping the button hidden, but an empty owner string already gives a quit label for a signed-in user, and null should read the same way. Simply swapping the operands to currentUserId.equals(owner) would only move the crash to the case where the user id is null. Checking the owner first covers both, and two null values do not count as ownership.

Take a current user "u1". With a group owned by "u1", the footer shows the dismiss label and passes isOwner as true, before and after the change. Follow that with a null group: the present lines leave the dismiss button live for the first group, while the new ones hide it and clear its handler. With a group whose owner is null, the present lines throw; the new ones show the quit label and pass false. An owner of "u2" gives the quit label in both.

Two detail screens pass a group to setGroupData after registering themselves as the footer listener, and for a real group with a known owner they get what they get now. The method signature and the listener interface do not change. The header comment needs to mention both new outcomes, since it only speaks of non-null groups. A test should pin down the sequence of a group followed by null, checking that the button is GONE and that performClick reaches no listener, then a further non-null group bringing the button back, and finally the null owner case with isOwner false.

@@ -2,8 +2,9 @@
  * Footer view for a group conversation's info screen. Each constructor inflates the layout and
  * hides both the quit button and the load footer. setGroupData then shows the button for a
  * non-null group, with a label that depends on whether the current user, read once at
- * construction, owns the group. Clicks go through QuitGroupClickListener, which reads the listener
- * field only when clicked, so setGroupInfoFooterListener may be called before or after
+ * construction, owns the group; an unknown owner counts as someone else. A null group hides the
+ * button again and drops its click handler. Clicks go through QuitGroupClickListener, which reads
+ * the listener field only when clicked, so setGroupInfoFooterListener may be called before or after
  * setGroupData.
  */
 package com.elnoren.mobile.chat.widget;
@@ -81,21 +82,28 @@
     }
 
     public void setGroupData(EMGroup group) {
-        if (group != null) {
-            this.group = group;
-            // The owner sees the dismiss label and anyone else the quit label; isOwner is passed
-            // on to the listener.
-            boolean isOwner = this.group.getOwner().equals(currentUserId);
-            quitButton.setVisibility(View.VISIBLE);
-            if (isOwner) {
-                quitButton.setText(context.getString(R.string.pcenter_wechat_dismiss));
-            } else {
-                quitButton.setText(context.getString(R.string.pcenter_wechat_quite));
-            }
+        this.group = group;
+        if (group == null) {
+            // The handler of an earlier call still holds its group, so drop it along with the
+            // button; otherwise a click could quit a group that is no longer shown.
+            quitButton.setOnClickListener(null);
+            quitButton.setVisibility(View.GONE);
+            return;
+        }
 
-            // Each call replaces the previous handler, capturing this group and ownership flag.
-            quitButton.setOnClickListener(new QuitGroupClickListener(this, group, isOwner));
+        // The owner sees the dismiss label and anyone else the quit label; isOwner is passed
+        // on to the listener. Without a known owner the user is not taken for the owner.
+        String owner = group.getOwner();
+        boolean isOwner = owner != null && owner.equals(currentUserId);
+        quitButton.setVisibility(View.VISIBLE);
+        if (isOwner) {
+            quitButton.setText(context.getString(R.string.pcenter_wechat_dismiss));
+        } else {
+            quitButton.setText(context.getString(R.string.pcenter_wechat_quite));
         }
+
+        // Each call replaces the previous handler, capturing this group and ownership flag.
+        quitButton.setOnClickListener(new QuitGroupClickListener(this, group, isOwner));
     }
 
     /**
